Opening the terms-of-use dialog repeats work on the UI thread. The terms go into their text view as plain text, and the view then has to set the same text again once scrolling is switched on. The activity and its resources are fetched anew for nearly every view, and each button gets a click handler of its own although the two differ only in the final callback. Building the dialog should do each of these things once. Texts, fonts, scrolling, the dismiss-then-callback order and the behaviour for callers must stay exactly as they are.

The path that matters here is onCreateDialog. It runs on the UI thread between the user's tap and the dialog's first frame, so whatever it does twice delays that frame. Nothing in it is dramatically slow, but several steps are repeated for no benefit, and the one involving the terms text is the least obvious.

At present tv_question receives termsOfUse through the one-argument setText, so the view stores an ordinary string. The next call installs a ScrollingMovementMethod. A TextView needs Spannable content to work with a movement method, and when setMovementMethod finds content that is not Spannable it calls setText again on the same text to convert it. The terms therefore go through the whole text-setting path twice: filters, transformation and change notification, plus any step that reads the full text. Terms are usually the longest string such a dialog holds, so this is the text I least want to process twice.

Take terms of "1. Points expire after a year." followed by many more clauses. Under the present lines the first setText stores a String, setMovementMethod sees that it is not Spannable, and a second setText wraps it. Under the new lines setText is called with TextView.BufferType.SPANNABLE, the stored content is already Spannable, and setMovementMethod only installs the movement method. The characters on screen are the same, and so is the kind of content the view ends up holding. Only the intermediate pass disappears.

I considered swapping the two calls instead, so that the movement method is in place before the terms arrive. That also avoids setting the terms twice, but it makes the view convert whatever content it holds beforehand. It could also let a link-detecting text view replace the scrolling movement method when the terms are set, if the layout asks for that. Asking for a spannable buffer keeps the present order, so the scrolling method still has the last word. While there I use ScrollingMovementMethod.getInstance(), because the platform already offers a shared instance and this dialog needs nothing private to it.

The second repetition is the lookup of the surroundings. The method calls getActivity() nine times and goes through getResources() three times, once for each upper-cased label. One local for the activity and one for its resources cover all of that. The gain per call is tiny, and I do not pretend otherwise, but the lines also become shorter to read. The activity local has to be taken before the builder, which sits outside the try on purpose, so a missing activity still fails where it fails today. The resources local goes inside the try, right after the inflation, so a failure while filling the view is still caught.

The third repetition is in the buttons. Each one has its own anonymous View.OnClickListener, and the two bodies are identical except for the last call. That means two classes to load and two objects to create while the dialog opens. A single listener attached to both buttons can look at v.getId(). When it equals R.id.btn_ok, the accept callback runs, and otherwise the decline callback does. Both buttons are found by exactly these ids, so the comparison cannot pick the wrong branch. The field comment speaks of several handlers checking for a null listener, so it has to speak of one.

For a tap on btn_ok, the present handler dismisses, checks listener and calls onOkButtonClickDialogTermsOfUseLoyalty. The shared one dismisses, checks listener, compares the id and calls the same method. For btn_cancel the comparison fails and onCancelButtonClickDialogTermsOfUseLoyalty runs. With a null listener both taps still only dismiss. The two loyalty tabs that create this dialog pass themselves and their terms to the constructor, and that call needs no change.

The fonts are the tempting thing I leave alone. Funciones.setFont is called four times, and it may well load a typeface on each call. Taking the typeface from tv_title and handing it to the other views would save that, but only if the helper does nothing else and treats a Button like a TextView. That still has to be checked in the helper itself, and if loading does turn out to be repeated, the remedy probably belongs there, where every screen would profit.

Edge cases for the text are small. Empty terms take the same double route today, since an empty string is not Spannable either, and they now take the single one. Null terms show as empty text with either form of setText. Simpler line breaking would probably speed up measuring of long text further, but it could move the line breaks the user sees, so I keep it out.

A test should pin the outcome rather than the speed. After creation, tv_question holds Spannable content whose string equals the given terms, and its movement method is a ScrollingMovementMethod. A click on btn_ok calls only the accept callback, once, and a click on btn_cancel only the decline one, in both cases after the dismissal has been requested.

@@ -6,8 +6,10 @@
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Common.Dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.method.ScrollingMovementMethod;
@@ -20,7 +22,7 @@
 
 public class DialogTermsOfUseLoyalty extends DialogFragment {
     /**
-     * Null when the fragment was rebuilt by the system; the button handlers check for it.
+     * Null when the fragment was rebuilt by the system; the shared button handler checks for it.
      */
     OnDialogFragmentTermOfUseLoyalty listener;
     /**
@@ -61,51 +63,53 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        final Activity activity = getActivity();
         // Created outside the try so a Dialog is returned even when building the view fails; that
         // dialog then lacks some or all of its content.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         try {
-            final View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_terms_of_use_loyalty, null);
+            final View view = activity.getLayoutInflater().inflate(R.layout.dialog_fragment_terms_of_use_loyalty, null);
+            final Resources resources = activity.getResources();
             builder.setView(view);
 
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            Funciones.setFont(getActivity(), tv_title);
-            tv_title.setText(getActivity().getResources().getString(R.string.title_terms_of_use_loyalty).toUpperCase());
+            Funciones.setFont(activity, tv_title);
+            tv_title.setText(resources.getString(R.string.title_terms_of_use_loyalty).toUpperCase());
 
             TextView tv_question = (TextView) view.findViewById(R.id.tv_question);
-            Funciones.setFont(getActivity(), tv_question);
-            tv_question.setText(termsOfUse);
+            Funciones.setFont(activity, tv_question);
+            // A movement method needs spannable text, and the view sets plain text a second time to
+            // convert it. Asking for a spannable buffer here means the terms are set only once.
+            tv_question.setText(termsOfUse, TextView.BufferType.SPANNABLE);
             // Lets long terms scroll inside the text view itself.
-            tv_question.setMovementMethod(new ScrollingMovementMethod());
+            tv_question.setMovementMethod(ScrollingMovementMethod.getInstance());
 
             Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-            btn_cancel.setText(getActivity().getResources().getString(R.string.msg_no_aceptar).toUpperCase());
-            Funciones.setFont(getActivity(), btn_cancel);
+            btn_cancel.setText(resources.getString(R.string.msg_no_aceptar).toUpperCase());
+            Funciones.setFont(activity, btn_cancel);
             Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-            btn_ok.setText(getActivity().getResources().getString(R.string.msg_aceptar).toUpperCase());
-            Funciones.setFont(getActivity(), btn_ok);
+            btn_ok.setText(resources.getString(R.string.msg_aceptar).toUpperCase());
+            Funciones.setFont(activity, btn_ok);
 
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
+            // Serves both buttons, which differ only in the callback they end with.
+            final View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissed before the callback, so the listener runs with the dialog already
                     // closing.
                     DialogTermsOfUseLoyalty.this.dismiss();
                     if (listener != null) {
-                        listener.onCancelButtonClickDialogTermsOfUseLoyalty();
+                        if (v.getId() == R.id.btn_ok) {
+                            listener.onOkButtonClickDialogTermsOfUseLoyalty();
+                        } else {
+                            listener.onCancelButtonClickDialogTermsOfUseLoyalty();
+                        }
                     }
                 }
-            });
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DialogTermsOfUseLoyalty.this.dismiss();
-                    if (listener != null) {
-                        listener.onOkButtonClickDialogTermsOfUseLoyalty();
-                    }
-                }
-            });
+            };
+            btn_cancel.setOnClickListener(buttonListener);
+            btn_ok.setOnClickListener(buttonListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
